ReadOnlyLocaleList spells out every Collection member by hand, although each one only passes the call to the list it wraps, and its equality check takes three separate branches to express one condition. The repetition hides a real inconsistency: size is recorded when the object is created, while iteration, isEmpty and the contains checks read the wrapped list as it is now. If that list changes later, the collection contradicts itself. Please cut the boilerplate and make size always agree with the other members. Equality results and all existing calls must stay as they are.

ReadOnlyLocaleList wraps a List<AppLocale> and implements Collection<AppLocale>. Five members exist only to satisfy that interface: size, iterator, isEmpty, contains and containsAll. Each of them hands over to the member of the same name on localeList and adds nothing. The KDoc on them is several times longer than the code and mostly restates the general Collection contract.

One of the five is not quite like the others. The property size is declared with an initializer, so it evaluates localeList.size once, during construction, and stores the number. The other four are functions that consult localeList on every call. The difference between an initializer and a getter is easy to miss among so many near-identical declarations, and I think that is the strongest argument for not writing them by hand.

The difference matters because the constructor keeps the list it receives and makes no copy. Suppose a caller passes a mutable list holding one locale, de, and later adds fr to it. Under the present code size still returns 1, while iterator() yields de and then fr, and contains(fr) is true. Standard library functions trust size: toList() on a collection that reports size 1 takes only the first element, so fr is silently lost. With size read from the list, it returns 2 and toList() gives both locales.

The opposite direction is worse. If the same one-element list is cleared after construction, isEmpty() returns true but size still says 1. A toList() call then asks the iterator for an element that is not there and fails with NoSuchElementException. Once size follows the list, it returns 0 and toList() returns an empty list.

Kotlin has a language feature for exactly this shape, which is interface delegation. Declaring the supertype as Collection<AppLocale> by localeList makes the compiler supply all five members, each forwarding to localeList at the time of the call. The stale size disappears as a consequence, because a delegated property is forwarded through its getter and is not stored. There is also no longer a place where a single member can drift away from the rest.

The smallest repair would be to turn size into a getter and leave everything else alone. That fixes the inconsistency but keeps five hand-written forwards and their comments, so the same slip could come back. Copying the list in the constructor would also make the members agree, but it would change what getItems() returns, since today it hands out localeList itself. Delegating List<AppLocale> instead of Collection<AppLocale> would widen the public type and bring in the equality contract of lists, which nobody is asking for. Delegating the interface that is already declared is the narrowest option that removes the cause.

Delegation covers only the members of Collection. The get(index) operator is not part of that interface, so it stays as an explicit function with its own documentation, and getItems() stays for the same reason. The signatures of the five forwarded members come from Collection, including the parameter names element and elements, so existing calls keep compiling. Because localeList is a private val that is never reassigned, the delegate and the property always refer to the same list object.

Equality has the same kind of excess. The present equals returns true for the same instance, returns false for anything that is not a ReadOnlyLocaleList, returns false when the wrapped lists differ, and otherwise returns true. That is one boolean condition, so I write it as one: the same instance, or a ReadOnlyLocaleList whose localeList is equal. I keep the identity check first, so an object still equals itself without the lists being compared. Inside the class I can read other.localeList directly, which is the same list that getItems() returns.

The results do not move. For two wrappers around de, fr the present code passes both guards, finds the lists equal and returns true; the single expression also gives true. For de, fr against fr, de the lists differ in order, so both forms return false. Comparing a wrapper with null or with a plain List gives false in both forms, because the type test fails. The comment about order and language tags still describes the comparison, so it stays above the return.

The one change a caller could notice is size after the wrapped list has been modified. The system provider builds its ReadOnlyLocaleList from listOf with a single default locale, so it sees no difference. The other provider also constructs a ReadOnlyLocaleList directly, and it probably passes a list that nobody changes afterwards, though that is worth a quick check. With the member comments gone, I want the forwarding behaviour stated once, so the class gets a short KDoc saying that its Collection members reflect the current contents of the list passed in.

A test should pin down the part that changes: wrap a mutable list of one locale, add a second, and assert that size is 2 and that toList() matches what the iterator yields. A companion case should clear the list and assert that size is 0 and isEmpty() is true. For equality, it is enough to check equal lists, the same locales in another order, the same instance, null and a plain List, since those inputs cover every part of the combined condition.

@@ -1,7 +1,11 @@
 package app.locale
 
+/**
+ * An ordered collection of [AppLocale]s. The [Collection] members are forwarded to the list passed
+ * in, so all of them reflect its current contents.
+ */
 public class ReadOnlyLocaleList(private val localeList: List<AppLocale>) :
-    Collection<AppLocale> {
+    Collection<AppLocale> by localeList {
     public companion object {
         /**
          * One shared instance, so getEmpty always returns the same object.
@@ -23,20 +27,6 @@
     public fun getItems(): List<AppLocale> = localeList
 
     /**
-     * Returns the size of the locale list.
-     *
-     * @return The number of entries in the list.
-     */
-    public override val size: Int = localeList.size
-
-    /**
-     * An iterator for navigating the list of locales.
-     *
-     * @return The [Iterator].
-     */
-    override fun iterator(): Iterator<AppLocale> = localeList.iterator()
-
-    /**
      * A method for retrieving an element at a given index.
      *
      * @param index The index of the element which is returned.
@@ -47,48 +37,10 @@
      */
     public operator fun get(index: Int): AppLocale = localeList[index]
 
-    /**
-     * Checks if the `ReadOnlyLocaleList` is empty.
-     *
-     * @return The status of the `ReadOnlyLocaleList` indicating whether it is empty.
-     */
-    override fun isEmpty(): Boolean = localeList.isEmpty()
-
-    /**
-     * Checks if the specified [AppLocale] is contained by any of the locales in the
-     * [ReadOnlyLocaleList].
-     *
-     * @param element The locale to search for.
-     *
-     * @return The indicator, whether the element has been found or not.
-     */
-    override fun contains(element: AppLocale): Boolean = localeList.contains(element)
-
-    /**
-     * Checks if all the specified locales are contained by any of the locales in the locale list.
-     *
-     * @param elements The elements to search for.
-     *
-     * @return The indicator, whether the elements have been found or not.
-     */
-    override fun containsAll(elements: Collection<AppLocale>): Boolean =
-        localeList.containsAll(elements)
-
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ReadOnlyLocaleList) {
-            return false
-        }
-
         // Compares element by element in order, using AppLocale equality by language tag. The same
         // locales in a different order are not equal.
-        if (localeList != other.getItems()) {
-            return false
-        }
-
-        return true
+        return this === other || (other is ReadOnlyLocaleList && localeList == other.localeList)
     }
 
     /**
